Every lesson row always shows its full marks grid. With many lessons and many marks the list gets very long, and there is no way to fold a lesson down to just its name and averages. The adapter also takes a listener from the marks page but never tells it anything. Let users tap a lesson row to collapse or expand its marks grid, keep the averages visible while collapsed, and let the page collapse or expand all lessons. A lesson should stay collapsed when the list is refreshed, and the page should hear about each change.

Today every bind builds the whole marks section unconditionally. After the name and the averages are filled, the holder takes `binding.recyclerMarks`, gives it a four-column `GridLayoutManager` and a new `MarksAdapter` holding `lesson.getMarks()`. A lesson with ten marks therefore always takes three grid rows under its averages, and nothing on the row responds to a tap. The only knob the adapter offers is `setLessons`, which replaces the whole list through the delegate.

The constructor stores a `Listener`, and the marks page fragment implements that interface and is handed in through injection, but the interface is empty and the field is never read. So the page cannot react to anything the user does in a row. That gap and the missing folding belong together: the fold state changes on a tap inside the adapter, and the page is the natural place to hear about it.

I want collapsing to hide only the marks grid. The lesson name and the up-to-three averages are the summary a user scans, so they stay exactly as they are bound now, including the reset-then-show handling of the three slots. Only the grid's visibility and its adapter depend on the new state.

Where to keep the state is the main choice. Keying by adapter position is what the click handler naturally has, but positions shift whenever `setLessons` hands over a new list, and a refresh would then fold the wrong lessons. Putting a flag on `LessonMarksViewModel` would mean touching a model owned elsewhere. I key the state by the lesson's name instead, held in a set of collapsed names on the adapter. The name is already what the row shows, it survives a refresh that rebuilds the view models, and I store it as `Object` so whatever type `getName()` returns, it is compared with its own `equals`. The cost is that two lessons with the same name share one fold state, which seems acceptable since the user could not tell those rows apart anyway.

Because the state outlives individual lists, `setLessons` has to prune it. Before handing the list to the delegate I collect the names in the new list and call `retainAll` on the collapsed set, so a lesson that disappears does not leave a stale entry that would silently fold a future lesson of the same name. I do the pruning before `setValue` because the delegate probably notifies the adapter right away, and binding should then see the pruned set. The null check still comes first, so the existing comment that a null list is rejected before the delegate is touched stays true.

The public surface is small: `isLessonCollapsed`, `setLessonCollapsed` and `setAllLessonsCollapsed`. The page needs the bulk method for collapse-all and expand-all actions, and the single-lesson setter lets it restore state or drive folding from elsewhere. `setLessonCollapsed` uses the boolean result of `add` or `remove` to tell whether anything changed; if not, it returns without notifying anyone, so calling it twice with the same value is cheap and silent.

When the state does change, I walk the current list and call `notifyItemChanged` for every index whose name matches. That handles duplicate names consistently and avoids a full `notifyDataSetChanged`, so the RecyclerView can animate just the affected rows. The bulk method simply loops over the lessons and calls the single setter, which keeps the change detection and notifications in one place.

For the page, the `Listener` interface gains `onLessonCollapsedChanged(lesson, collapsed)` as a default method with an empty body. The fragment already implements `LessonsAdapter.Listener`, and the injection module and factory provide it under that type; a default method means all of them compile and behave as before without touching them. A page that cares can override it, for example to save the folded names. The listener is called only when the set really changed.

The tap handler goes on the row root in the holder's constructor rather than in `bind`, so it is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), looks the lesson up in the current delegated list and flips its state. Reading the lesson at click time instead of capturing it during `bind` guarantees a recycled holder never toggles the lesson it showed earlier.

In `bind`, the grid section starts by asking `isLessonCollapsed(lesson)`. When collapsed, it hides `recyclerMarks` with the same `ViewUtils.setVisible` already used for the average slots, sets its adapter to null and returns. Dropping the adapter matters for reused rows: otherwise a collapsed row could keep the previous lesson's `MarksAdapter` attached to a hidden view. When expanded, it makes the grid visible and builds the layout manager and a new `MarksAdapter` as today, so the existing comment about a new adapter per bind only needs to say "per expanded bind".

Take a lesson named "Math" with two averages and ten marks. With the current lines it binds with average slots 0 and 1 shown, slot 2 hidden, and a three-row grid, whatever the user does. With the new lines the first bind looks the same; after a tap, "Math" is in the collapsed set, row 0 is rebound, both averages are still shown, the grid is hidden and has no adapter, and the listener gets `("Math", true)`. If the page then calls `setLessons` with fresh view models that still include "Math", the row stays collapsed. If the new list has no "Math", the name is pruned, and a later "Math" lesson starts expanded.

Calling `setAllLessonsCollapsed(true)` on a list of "Math", "Physics" and "Art" where "Physics" is already collapsed changes only the other two: two item notifications and two listener calls, none for "Physics". Calling `setLessonCollapsed(math, false)` on an expanded "Math" does nothing at all.

Tests should pin down that a new adapter starts with every lesson expanded; that toggling notifies exactly the matching indices and calls the listener once with the new value; that a no-op setter triggers neither; that `setLessons` keeps the state of names still present and drops the others; and that a collapsed bind leaves `recyclerMarks` hidden with a null adapter while the averages still reflect the lesson. The existing behaviour for more than three averages is untouched, since the folding does not touch the average slots at all.

@@ -4,7 +4,9 @@
  * adapter. setLessons replaces the list through that delegate, and the item count and binding read
  * it back from the same delegate. Each row's holder fills its average slots and builds a new
  * MarksAdapter for the lesson's marks, passing on the tooltip popup and position checker this
- * adapter received.
+ * adapter received. A tap on a row collapses or expands that lesson's marks grid; the name and
+ * averages stay visible. Collapsed lessons are remembered by name across setLessons calls for as
+ * long as the new list still holds a lesson of that name, and the listener hears of every change.
  */
 package course.ui;
 
@@ -25,7 +27,9 @@
 
 import app.ui2.ViewPositionChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +51,11 @@
     public final CommentPopup tooltip;
     public final LessonsAdapter.Listener listener;
     public final NotifyingListDelegate lessonsDelegate;
+    /**
+     * Names of the lessons whose marks grid is collapsed. Keyed by name rather than position so
+     * that the state survives a refreshed list.
+     */
+    private final Set<Object> collapsedLessons = new HashSet<>();
     /**
      * Property reference for the delegated lessons list, passed to the delegate on every get and
      * set.
@@ -96,7 +105,50 @@
             List<LessonMarksViewModel> lessons) {
         // A null list is rejected with an exception before the delegate is touched.
         Intrinsics.checkNotNullParameter(lessons, "<set-?>");
+        // Forget collapsed names that no longer belong to any lesson before the new list is bound.
+        Set<Object> names = new HashSet<>();
+        for (LessonMarksViewModel lesson : lessons) {
+            names.add(lesson.getName());
+        }
+        this.collapsedLessons.retainAll(names);
         this.lessonsDelegate.setValue(this, properties[0], lessons);
+    }
+
+    /**
+     * Whether the marks grid of the lesson is currently collapsed.
+     */
+    public final boolean isLessonCollapsed(LessonMarksViewModel lesson) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        return this.collapsedLessons.contains(lesson.getName());
+    }
+
+    /**
+     * Collapses or expands the marks grid of the lesson. Rows showing a lesson of the same name
+     * are rebound and the listener is told; nothing happens if the state is already as asked.
+     */
+    public final void setLessonCollapsed(LessonMarksViewModel lesson, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        Object key = lesson.getName();
+        boolean changed = collapsed ? this.collapsedLessons.add(key) : this.collapsedLessons.remove(key);
+        if (!changed) {
+            return;
+        }
+        List lessons = getLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (Intrinsics.areEqual(((LessonMarksViewModel) lessons.get(i)).getName(), key)) {
+                notifyItemChanged(i);
+            }
+        }
+        this.listener.onLessonCollapsedChanged(lesson, collapsed);
+    }
+
+    /**
+     * Collapses or expands the marks grid of every lesson in the current list.
+     */
+    public final void setAllLessonsCollapsed(boolean collapsed) {
+        for (Object lesson : getLessons()) {
+            setLessonCollapsed((LessonMarksViewModel) lesson, collapsed);
+        }
     }
 
     @Override
@@ -124,6 +176,18 @@
             // first average, slot 1 the second, slot 2 the third.
             this.titles = CollectionsKt.listOf(new TextView[]{this.binding.averagesListLayout.averageTitle1, this.binding.averagesListLayout.averageTitle2, this.binding.averagesListLayout.averageTitle3});
             this.values = CollectionsKt.listOf(new TextView[]{this.binding.averagesListLayout.averageValue1, this.binding.averagesListLayout.averageValue2, this.binding.averagesListLayout.averageValue3});
+            // The lesson is looked up at tap time, so a reused row always toggles what it shows now.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = LessonViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LessonMarksViewModel clicked = (LessonMarksViewModel) LessonsAdapter.this.getLessons().get(position);
+                    LessonsAdapter.this.setLessonCollapsed(clicked, !LessonsAdapter.this.isLessonCollapsed(clicked));
+                }
+            });
         }
 
         /**
@@ -167,10 +231,17 @@
             }
 
             RecyclerView recyclerMarks = this.binding.recyclerMarks;
+            // A collapsed lesson hides its grid and drops any adapter left from an earlier lesson.
+            boolean collapsed = LessonsAdapter.this.isLessonCollapsed(lesson);
+            ViewUtils.setVisible(recyclerMarks, !collapsed);
+            if (collapsed) {
+                recyclerMarks.setAdapter(null);
+                return;
+            }
             // Marks are laid out four to a row, so ten marks take three rows.
             recyclerMarks.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 4));
-            // A new MarksAdapter is built on every bind, so a reused row never keeps the previous
-            // lesson's marks. It shares this adapter's tooltip and position checker.
+            // A new MarksAdapter is built on every expanded bind, so a reused row never keeps the
+            // previous lesson's marks. It shares this adapter's tooltip and position checker.
             MarksAdapter marksAdapter = new MarksAdapter(LessonsAdapter.this.tooltip, LessonsAdapter.this.tooltipGravityDelegate);
             marksAdapter.setMarks(lesson.getMarks());
             recyclerMarks.setAdapter(marksAdapter);
@@ -178,5 +249,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called after the marks grid of a lesson has been collapsed or expanded.
+         */
+        default void onLessonCollapsedChanged(LessonMarksViewModel lesson, boolean collapsed) {
+        }
     }
 }
